The permission flow on our screens gives up too early. When a user denies a permission and follows the tip dialog to the system settings page, granting it there does nothing: coming back to the screen never completes the action that asked for it, so the user has to trigger it again. On top of that, an ordinary one-time denial also sends the user to the settings page, even though the system prompt could simply be shown again.

Wanted: after a plain denial or a partial grant, the tip dialog's OK asks again. After a permanent denial, it opens the settings page. When the user returns from that page with every permission granted, the original callback runs with its cmd, as if the request had succeeded directly. If some are still missing, the tip appears again for those. Existing callers of checkPermissions must keep working unchanged.

Today checkPermissions hands the list, cmd, tip, interceptor and callback straight to XXPermissions inside an anonymous OnPermissionCallback. When everything is granted, permissionsCallBack.onGranted(cmd, permissions) runs. In every other case, whether a partial grant, a plain denial or a permanent denial, grantPermission(permissions, tip) runs. That method builds a PermissionTipDialog, and its OK always calls XXPermissions.startPermissionActivity(BaseActivity.this, permissions).

After that call the request is forgotten. Nothing in the activity remembers which cmd or which callback was waiting. onActivityResult only logs, and onResume only sets isActivityResume. So a user who grants the permission in settings and comes back finds the screen unchanged, and the feature that needed the permission never starts.

There is a second rough edge in the same flow. The never flag already separates the two cases in onDenied, but both branches call the identical grantPermission(permissions, tip). A one-time denial can normally be answered by showing the system prompt again, so sending the user into settings there is a detour.

The partial-grant branch has its own quirk. It passes the granted list to grantPermission, so the settings page would be opened for permissions the user already has. The library probably reports the denied ones through onDenied right after. If so, the second tip dialog replaces the first, because grantPermission dismisses a showing one. Still, the partial branch on its own is wrong about which list it is talking about.

The root cause is that one call to checkPermissions has no identity beyond the anonymous callback's captured locals. To follow a request through a retry or a trip to settings, I need those five values kept together. So I introduce a small private static final PermissionRequest holder with the permissions, cmd, tip, interceptor and callBack. It copies the list into a new ArrayList so a caller that later mutates its own list does not change what gets rechecked.

checkPermissions keeps its exact signature and simply wraps its arguments in a request. It then calls a private startPermissionRequest that holds the XXPermissions chain. I avoid calling that method requestPermissions because Activity already has a final method of that name, and an overload would be confusing.

Inside the callback, the all-granted path still passes the library's granted list to request.callBack.onGranted(request.cmd, permissions), exactly as before. The partial path now shows the tip with the full request list and never set to false, because onGranted does not name the missing ones. onDenied now logs according to never and makes a single call, grantPermission(request, permissions, never). The call to OnPermissionCallback.super.onDenied stays first, as it is now.

grantPermission keeps its name but now takes the request, the list to act on and the never flag. It still dismisses a showing tip dialog and builds a fresh one with request.tip, and cancel still just dismisses. OK now branches on never.

For a permanent denial, OK stores the request in pendingSettingsRequest and then calls XXPermissions.startPermissionActivity(BaseActivity.this, permissions) as today. For anything else, OK calls startPermissionRequest(request) again with the same interceptor and callback. If the permissions have in fact become permanently denied meanwhile, the library should answer with onDenied and never set to true. The next tip then routes to settings, so the flow corrects itself without me tracking attempts.

I considered hooking onActivityResult, since the settings page is probably launched for a result. I decided against it because I would be depending on a request code I do not own. onResume is already overridden here and is reached in every case where the user comes back. So onResume now calls recheckPendingPermissions right after setting isActivityResume to true.

recheckPendingPermissions returns at once when pendingSettingsRequest is null, which covers every ordinary resume. Otherwise it takes the request and clears the field before doing anything else, so a second resume cannot fire the callback twice. It then checks each permission with XXPermissions.isGranted(this, permission) and collects the ones still missing. If none are missing, the callback receives request.cmd and a copy of the full requested list, the same shape as a direct all-granted result. If some remain, the tip appears again for just those with never set to true, and the user can cancel it.

Two examples make the difference concrete. Suppose camera is permanently denied. Today the tip sends the user to settings, the user enables camera and returns, and nothing happens. With the change, the resume finds camera granted and calls onGranted(cmd, [camera]), so the screen proceeds. Now suppose location is denied once without "don't ask again". Today OK opens the settings page. With the change, OK shows the system location prompt again, and a grant there reaches the callback through the normal all-granted path.

Edge cases I want to be clear on. The pending request is set only in the OK handler, immediately before leaving for settings, so no other onResume can run in between. onDestroy now clears pendingSettingsRequest next to the dialog teardown so the callback reference does not outlive the screen. If the activity is recreated while the user is in settings, the pending request is lost and the callback does not run. That is no worse than today, and callbacks cannot be saved in a bundle anyway. Subclasses that call super.onResume() first will see the callback run before the rest of their own onResume, which I accept. The interceptor is reused on retry, which is what a caller passing one would expect.

Nothing outside the permission flow changes. checkPermissions keeps its signature for all subclasses, and grantPermission, PermissionRequest and the new helpers are private. The class comment and the checkPermissions Javadoc get updated so they no longer claim that every non-full grant leads only to the tip dialog. A test should check four things. A permanent denial followed by a grant in settings and a resume yields exactly one onGranted with the original cmd. A second resume yields nothing. A still-denied permission after returning re-shows the tip for only that permission. A plain denial's OK issues a new system request instead of opening settings.

@@ -3,6 +3,9 @@
  * loadLayoutById, registers with EventBus, and then calls initViews followed by initData. It keeps
  * one loading dialog, a permission tip dialog, a token-expired dialog and an explanation popup per
  * instance, and onDestroy tears them down and cancels network work tagged with the activity.
+ * Permission requests from checkPermissions are followed through a denial: the tip dialog asks
+ * again or opens the settings page, and the request is checked once more when the screen resumes
+ * from that page.
  * isActivityResume is set per instance in onResume and onPause. checkAllActivitysResume reads it
  * across the ActivityManagers list to tell when no tracked screen is in the foreground. A
  * token-expired event shows a dialog whose OK clears stored user data and returns to
@@ -48,6 +51,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +69,12 @@
     protected PopupWindow popupWindow;
     private PermissionTipDialog permissionTipDialog;
     private TextTipDialog tokenExpiredDialog;
+
+    /**
+     * Request whose tip dialog sent the user to the settings page. It is set just before that page
+     * opens, checked and cleared on the next onResume, and dropped in onDestroy.
+     */
+    private PermissionRequest pendingSettingsRequest;
 
     /**
      * True between onResume and onPause. Other instances read it in checkAllActivitysResume.
@@ -152,28 +162,42 @@
         super.onResume();
         ULog.i(TAG, "-----onResume----" + getLocalClassName());
         isActivityResume = true;
-    }
-
-    /**
-     * permissionsCallBack is called only when every requested permission is granted, with cmd
-     * passed through. A partial grant, a denial or a permanent denial all show the tip dialog with
-     * tip instead.
+        // Coming back from the settings page opened by the permission tip dialog.
+        recheckPendingPermissions();
+    }
+
+    /**
+     * permissionsCallBack is called with cmd passed through once every requested permission is
+     * granted, either straight from the system request or when the user comes back from the
+     * settings page with all of them granted. A partial grant or a denial shows the tip dialog
+     * with tip, whose OK asks for the permissions again; a permanent denial shows it with OK
+     * opening the settings page.
      */
     protected void checkPermissions(final List<String> permissionList, final int cmd, String tip, IPermissionInterceptor interceptor,
                                     final PermissionsCallBack permissionsCallBack) {
+        startPermissionRequest(new PermissionRequest(permissionList, cmd, tip, interceptor, permissionsCallBack));
+    }
+
+    /**
+     * Asks the system for the request's permissions. Also used by the tip dialog to ask again
+     * after a denial that is not permanent.
+     */
+    private void startPermissionRequest(final PermissionRequest request) {
         XXPermissions.with(this)
-                .interceptor(interceptor)
-                .permission(permissionList)
+                .interceptor(request.interceptor)
+                .permission(request.permissions)
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             Log.d(TAG, "==获取所有权限成功==");
-                            permissionsCallBack.onGranted(cmd, permissions);
+                            request.callBack.onGranted(request.cmd, permissions);
                         } else {
                             Log.d(TAG, "==获取部分权限成功==");
-                            grantPermission(permissions, tip);
+                            // The missing ones are not named here, so asking again covers the
+                            // whole requested list.
+                            grantPermission(request, request.permissions, false);
                         }
                     }
 
@@ -184,11 +208,10 @@
                         OnPermissionCallback.super.onDenied(permissions, never);
                         if (never) {
                             Log.e(TAG, "==被永久拒绝授权==");
-                            grantPermission(permissions, tip);
                         } else {
                             Log.e(TAG, "==获取权限失败==");
-                            grantPermission(permissions, tip);
                         }
+                        grantPermission(request, permissions, never);
                     }
                 });
     }
@@ -199,13 +222,13 @@
         ULog.d(TAG, "======onActivityResult======");
     }
 
-    private void grantPermission(final List<String> permissions, String content) {
-        // Built for each call, so its text and the settings page follow this call's tip and
+    private void grantPermission(final PermissionRequest request, final List<String> permissions, final boolean never) {
+        // Built for each call, so its text follows the request's tip and OK acts on this call's
         // permission list; one still showing is dismissed first.
         if (permissionTipDialog != null && permissionTipDialog.isShowing()) {
             permissionTipDialog.dismiss();
         }
-        permissionTipDialog = new PermissionTipDialog(this, content);
+        permissionTipDialog = new PermissionTipDialog(this, request.tip);
         permissionTipDialog.setListener(new PermissionTipDialog.ICancelOkBtListener() {
             @Override
             public void cancel(Dialog dialog) {
@@ -215,11 +238,43 @@
             @Override
             public void ok(Dialog dialog) {
                 dialog.dismiss();
-                // 跳转到应用设置界面
-                XXPermissions.startPermissionActivity(BaseActivity.this, permissions);
+                if (never) {
+                    // 跳转到应用设置界面，返回时在onResume中重新检查
+                    pendingSettingsRequest = request;
+                    XXPermissions.startPermissionActivity(BaseActivity.this, permissions);
+                } else {
+                    // The system prompt can still be shown, so ask again.
+                    startPermissionRequest(request);
+                }
             }
         });
         permissionTipDialog.show();
+    }
+
+    /**
+     * Runs on every onResume but acts only after the tip dialog opened the settings page. If every
+     * requested permission is now granted the callback gets its cmd; otherwise the tip is shown
+     * again for the ones still missing. The request is cleared first, so it is handled once.
+     */
+    private void recheckPendingPermissions() {
+        if (pendingSettingsRequest == null) {
+            return;
+        }
+        final PermissionRequest request = pendingSettingsRequest;
+        pendingSettingsRequest = null;
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : request.permissions) {
+            if (!XXPermissions.isGranted(this, permission)) {
+                stillDenied.add(permission);
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            Log.d(TAG, "==从设置页返回，权限已全部授予==");
+            request.callBack.onGranted(request.cmd, new ArrayList<>(request.permissions));
+        } else {
+            Log.e(TAG, "==从设置页返回，仍有权限未授予==");
+            grantPermission(request, stillDenied, true);
+        }
     }
 
     @Override
@@ -291,6 +346,8 @@
             tokenExpiredDialog = null;
         }
         dissLoadingDialog();
+        // A request still waiting on the settings page is dropped with the screen.
+        pendingSettingsRequest = null;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -392,4 +449,26 @@
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) (dm.heightPixels * 0.05f));
         }
     }
+
+    /**
+     * One call to checkPermissions, kept together so a denial can be asked again, or rechecked
+     * after the settings page, with the same list, cmd, tip, interceptor and callback.
+     */
+    private static final class PermissionRequest {
+        final List<String> permissions;
+        final int cmd;
+        final String tip;
+        final IPermissionInterceptor interceptor;
+        final PermissionsCallBack callBack;
+
+        PermissionRequest(List<String> permissions, int cmd, String tip, IPermissionInterceptor interceptor,
+                          PermissionsCallBack callBack) {
+            // Copied so later changes to the caller's list do not change what is rechecked.
+            this.permissions = new ArrayList<>(permissions);
+            this.cmd = cmd;
+            this.tip = tip;
+            this.interceptor = interceptor;
+            this.callBack = callBack;
+        }
+    }
 }
